Selecting a property difference in the diff view passes the property to only one side, even when the difference has a location in both elements. Selecting such a difference should bring up the property on both sides, so the two values can be compared without searching for the second by hand.

When a message belongs to this view's pair of elements, `select(DiffMessage)` takes `getLocation1()` if it is there and selects it with the message's property. `getLocation2()` is not considered in that case. The second panel can then only move through the `ElementSyncListener` registered on both panels, and its `locationChanged(Object location)` receives a location and no property. So the property reaches one side, although the message knows both locations.

Take a message with locations A and B and property "name". At present the only direct call is `select(A, "name")`, and any follow-up on the other side starts from A alone. With the new lines the calls are `select(A, "name")` and then `select(B, "name")`. A message with A and no second location still gives `select(A, "name")`, and one with only B still gives `select(B, "name")`, both with the listener active as before.

Simply making two calls in a row is not enough. Selecting B probably raises `locationChanged`, and the listener would then select the match of B in the first panel without a property, undoing what was just chosen there. The listener already has a `selecting` flag for ignoring such events, so I reuse it and keep the listener in a field to reach it. Teaching the listener about properties would be the alternative, but its callback only carries a location, so that would mean widening an interface that other code probably implements. I clear the flag in a `finally`, because a selection that throws would otherwise leave the listener ignoring moves until a later message with both locations is selected without a throw.

One visible consequence is that, with both locations present, the second panel goes to the message's own second location and not to one looked up from the first. These should normally agree. The comments on the preference for the first location and on the flag have to be reworded. A test should pin down that both panels receive the property when both locations exist, that one-sided messages behave as they do now, and that moving in one panel still moves the other afterwards. How a panel treats a property that its own location lacks still has to be checked.

@@ -38,6 +38,7 @@
     private IDesignElement elm2;
     private IApplication app;
     private DesignerUI designerUI;
+    private ElementSyncListener matchListener;
     
     DiffElementView(IApplication app, DesignerUI designerUI, DiffFrame diffFrame, DiffMessageManager matchResults, IDesignElement elm1, IDesignElement elm2) {
         this.app = app;
@@ -78,7 +79,7 @@
         panel2.setDesignElement(elm2, getDesignUIContext(matchResults, diffFrame.explorerView.explorer2, elm2, propertiesWindow2));
 
         // Keep panels on the same location, when location on one panel is changed.
-        ElementSyncListener matchListener = new ElementSyncListener();
+        matchListener = new ElementSyncListener();
         panel1.addElementLocationSelectionListener(matchListener);
         panel2.addElementLocationSelectionListener(matchListener);
     }
@@ -88,10 +89,22 @@
 
     public void select(DiffMessage message) {
         // Messages are matched by identity against this view's elements, so a message for another
-        // pair is ignored. location1 is preferred, and location2 is used only when location1 is
-        // null.
+        // pair is ignored. When both locations are set, each is selected with the property;
+        // otherwise the only one there is gets selected.
         if (message.getDesignElement1() == elm1 && message.getDesignElement2() == elm2) {
-            if (message.getLocation1() != null) {
+            if (message.getLocation1() != null && message.getLocation2() != null) {
+                // The listener is held off, since its own selection carries no property and would
+                // replace the one made here.
+                matchListener.selecting = true;
+                try {
+                    select(message.getLocation1(), message.getProperty());
+                    select(message.getLocation2(), message.getProperty());
+                }
+                finally {
+                    matchListener.selecting = false;
+                }
+            }
+            else if (message.getLocation1() != null) {
                 select(message.getLocation1(), message.getProperty());
             }
             else if (message.getLocation2() != null) {
@@ -170,8 +183,8 @@
 
     class ElementSyncListener implements ElementLocationSelectionListener {
         /**
-         * Set while the matching selection is being made, so a locationChanged raised during that
-         * selection is ignored instead of selecting back.
+         * Set while the matching selection is being made, or while a diff message is selected in
+         * both panels, so a locationChanged raised meanwhile is ignored instead of selecting back.
          */
         boolean selecting;
 
